The photo album test uploads only one landscape photo, and it only partly checks the result. It checks the stored image's width but not its height. It checks that the small copy is non-empty but not that it is a readable, smaller image. It counts every photo record on the backend stand-in, so any other album test in the same run would break its "exactly one" check.

Wanted:
- The one-photo case stays as it is but checks its own group's photos and the full stored size.
- A new case where a member adds two photos of different shapes to one group. It checks that both are stored as distinct photos at their own sizes, each with a proper small copy, and that the album shows "1/2" when one is opened.

The existing test drives the whole path. A new member registers, picks interests and creates a group. The phone's gallery provider is made to hold a 320 by 240 PNG. The member then opens the photo tab, taps "등록", waits for the "Camera (1)" folder in FCMakePhotoActivity, taps the first grid cell and "업로드", and waits up to 10000 ms for the activity to finish. After that the test reads the stand-in's records under "photos/", expects exactly one, and checks its gid and writer name. It downloads the full image and checks its width, checks that the small copy has some bytes, and finally opens the album cell and the big image viewer.

Three things are weak here. First, the record count is global. The list from `AppRun.server.getRecords("photos/")` holds every photo the backend has stored since the class started it. Today there is only one test, so the count of one holds. A second album test in this class would push the count to two or three, depending on the order JUnit picks, and the first test would fail. That failure would have nothing to do with the first test's own group. The chat and meetup tests probably also store photos somewhere on the same backend, so scoping to the group is the honest question anyway: does this group now have exactly one photo?

Second, the stored image is only half checked. `assertEquals(320, stored.getWidth())` passes for a 320 by 240 image, but it would equally pass for 320 by 320 or for a 320 by 427 image that was stretched. A resize or rotation slip in the upload path would go unnoticed as long as the width survived. Third, the small copy is only checked with `length > 0`. A truncated or non-image payload would pass, even though the comment above promises "its image and small size".

The bigger gap is that nothing tests more than one photo. The portrait case is never exercised at all. A 240 by 320 photo is the case where a width/height mix-up in the app would show, and the current single landscape photo cannot reveal one. A second upload into the same group also checks that the app gives each upload its own pid rather than overwriting the first. It also checks that the viewer counts the album correctly, beyond the trivial "1/1".

I want one new case that covers all of this, and I want to tighten the existing one without loosening anything. The upload flow runs from tapping "사진첩" to `AppRun.returnTo(group, make)`. It is about a dozen lines that the new case would need twice. Copying it three times would be the awkward choice, so I pull it into a private static `addPhoto(Activity group)`. It takes the group's decor view itself and keeps every assertion it has today, including the FCMakePhotoActivity class check and the finishing wait. The first test then calls `addPhoto(group)` right after `holdOnePhoto`. It still keeps its own `groupWindow` local, because the album part further down uses it.

For the record scoping, one option is to assert on a delta: read the count before uploading and compare after. That still depends on nothing else writing photos concurrently, and it hides which group the records belong to. I prefer filtering by group. A private `photosOf(String groupName)` looks up the group's gid through `AppRun.server.getGroupByName`. It parses each "photos/" record with JsonParser and keeps those whose gid `equals` the group's, returning them as a `List<JsonObject>`. That needs JsonElement and ArrayList imports. The first test then asserts `photosOf("사진 동호회")` has size one. I keep its explicit gid assertion as it is. It now restates the filter, but removing it would read as dropping a check, and it costs nothing.

Take the first test with two photos already stored for another group, say from the new case running first. Today `getRecords("photos/")` gives three strings, and `assertEquals(photos.toString(), 1, photos.size())` fails. After the change, `photosOf("사진 동호회")` keeps only the record whose gid matches that group. The size is 1 and the rest of the test proceeds exactly as before. Alongside this, I add `assertEquals(240, stored.getHeight())` next to the width check. The gallery photo is created as 320 by 240, so a faithful upload keeps 240, and anything else now fails.

The new case, `memberAddsPhotosOfBothShapes`, registers a second member with a different phone number and creates its own group, "풍경 사진반", so it shares nothing with the first test's data. It fills the gallery with `holdOnePhoto("landscape_photo.png", 320, 240)` and adds it. It then calls `holdOnePhoto("portrait_photo.png", 240, 320)` and adds again. Calling `holdOnePhoto` a second time simply repeats its steps: it points the static photo at a new file, registers the provider again and grants the permission again. The folder therefore still shows "Camera (1)", which is what `addPhoto` waits for. Tapping "사진첩" again while already on the tab is probably harmless, since the first test's flow already taps into it from the group's main view.

Its checks are as follows. The group has two photo records. Their pids differ, checked with a new `assertNotEquals` static import. Each carries the writer name. For each record, the full image decodes and its "WxH" goes into a list, and the test then asserts that the list contains both "320x240" and "240x320". I avoid assuming which record comes first, because the stand-in's record order is not something the test controls.

For the small copy, each "s.png" must decode to a non-null bitmap no larger than its full image in either dimension. That asserts only what "small size" already promises. It does not pin the app's thumbnail scale, which the test has no business knowing.

Two example inputs show what the new checks catch. Suppose the landscape photo is stored correctly as 320x240. If the portrait one came back as 320x240 because of a swapped dimension, the sizes list would be ["320x240", "320x240"] and `containsAll` with "240x320" fails. Before, there was no portrait upload at all. Or suppose the second upload overwrote the first under the same pid. The group would hold either one record, failing the size-two check, or two records sharing a pid, failing `assertNotEquals`.

The album part of the new case follows the first test's pattern. It waits for `R.id.layout1` in the group window and takes its first cell's image. It waits for the cell's drawable to become a BitmapDrawable, taps it, and expects FCShowBigImageActivity. The big image's bitmap size must be one of the two stored sizes. I do not claim which photo the first cell holds. The viewer texts must contain "사진첩(1/2)" and the writer's name. The first test shows the title pattern "사진첩(1/1)" for a one-photo album opened at its first cell, so opening the first cell of a two-photo album should read "1/2".

Nothing callers rely on changes. `PhoneGallery.holdOnePhoto(String, int, int)` keeps its signature and behaviour, so the chat and meetup tests that call it with 300 by 200 photos compile and behave as today. The new helpers are private. The `download` helper is reused unchanged, and the first test's assertions from the album listing onward stay exactly where they are.

@@ -1,6 +1,7 @@
 package com.dralevel.somoim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,8 +101,87 @@
 
         // The phone holds one photo, and the member lets the app see the phone's photos.
         PhoneGallery.holdOnePhoto("camera_photo.png", 320, 240);
-
-        // The photo tab, its add button, the gallery folder, the photo, then upload.
+        addPhoto(group);
+
+        // The stand-in keeps the photo for the group, with its image and small size in the album's storage.
+        List<JsonObject> photos = photosOf("사진 동호회");
+        assertEquals(photos.toString(), 1, photos.size());
+        JsonObject photo = photos.get(0);
+        assertEquals(JsonParser.parseString(AppRun.server.getGroupByName("사진 동호회")).getAsJsonObject().get("gid"), photo.get("gid"));
+        assertEquals("김사진", photo.get("wn").getAsString());
+        byte[] full = download(photo.get("pid").getAsString() + ".png");
+        Bitmap stored = BitmapFactory.decodeByteArray(full, 0, full.length);
+        assertEquals(320, stored.getWidth());
+        assertEquals(240, stored.getHeight());
+        assertTrue(download(photo.get("pid").getAsString() + "s.png").length > 0);
+
+        // The album lists it: the first row's first cell, whose image the app gives the row's position as id.
+        AppRun.waitUntil(() -> AppRun.shown(groupWindow, R.id.layout1) != null, 3000);
+        ImageView listed = (ImageView) AppRun.shown(AppRun.shown(groupWindow, R.id.layout1), 0);
+        assertTrue(AppRun.waitUntil(() -> listed.getDrawable() instanceof BitmapDrawable, 3000));
+
+        // Opened, the photo shows full size as the stand-in serves it, with its writer.
+        Activity big = AppRun.tap(group, listed);
+        assertTrue(big.getClass().getName(), big instanceof FCShowBigImageActivity);
+        ImageView image = (ImageView) AppRun.shown(big.getWindow().getDecorView(), R.id.image);
+        assertTrue(AppRun.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 3000));
+        Bitmap shownBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(stored.getWidth() + "x" + stored.getHeight(), shownBitmap.getWidth() + "x" + shownBitmap.getHeight());
+        assertTrue(AppRun.texts(big).toString(), AppRun.texts(big).containsAll(Arrays.asList("사진첩(1/1)", "김사진")));
+    }
+
+    @Test
+    public void memberAddsPhotosOfBothShapes() throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember("01024681357", "박풍경"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
+        Activity group = AppRun.createGroup(main, "풍경 사진반");
+
+        // A wide photo, then a tall one, each the one photo the phone holds when it is added.
+        PhoneGallery.holdOnePhoto("landscape_photo.png", 320, 240);
+        addPhoto(group);
+        PhoneGallery.holdOnePhoto("portrait_photo.png", 240, 320);
+        addPhoto(group);
+
+        // The stand-in keeps both for the group as separate photos, each at its own size with a smaller copy.
+        List<JsonObject> photos = photosOf("풍경 사진반");
+        assertEquals(photos.toString(), 2, photos.size());
+        assertNotEquals(photos.get(0).get("pid"), photos.get(1).get("pid"));
+        List<String> sizes = new ArrayList<>();
+        for (JsonObject photo : photos) {
+            assertEquals("박풍경", photo.get("wn").getAsString());
+            String pid = photo.get("pid").getAsString();
+            byte[] full = download(pid + ".png");
+            Bitmap stored = BitmapFactory.decodeByteArray(full, 0, full.length);
+            sizes.add(stored.getWidth() + "x" + stored.getHeight());
+            byte[] small = download(pid + "s.png");
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(small, 0, small.length);
+            assertTrue(pid, thumbnail != null && thumbnail.getWidth() <= stored.getWidth() && thumbnail.getHeight() <= stored.getHeight());
+        }
+        assertTrue(sizes.toString(), sizes.containsAll(Arrays.asList("320x240", "240x320")));
+
+        // The album lists them: opened, the first cell shows one of the two full size, counted as one of two.
+        View groupWindow = group.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.shown(groupWindow, R.id.layout1) != null, 3000);
+        ImageView listed = (ImageView) AppRun.shown(AppRun.shown(groupWindow, R.id.layout1), 0);
+        assertTrue(AppRun.waitUntil(() -> listed.getDrawable() instanceof BitmapDrawable, 3000));
+        Activity big = AppRun.tap(group, listed);
+        assertTrue(big.getClass().getName(), big instanceof FCShowBigImageActivity);
+        ImageView image = (ImageView) AppRun.shown(big.getWindow().getDecorView(), R.id.image);
+        assertTrue(AppRun.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 3000));
+        Bitmap shownBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(sizes.toString(), sizes.contains(shownBitmap.getWidth() + "x" + shownBitmap.getHeight()));
+        assertTrue(AppRun.texts(big).toString(), AppRun.texts(big).containsAll(Arrays.asList("사진첩(1/2)", "박풍경")));
+    }
+
+    /** An image as the stand-in serves it from the album's storage. */
+    private static byte[] download(String name) throws Exception {
+        try (InputStream in = new URL(AppRun.server.getBaseUrl() + "sm-tokyo/" + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The photo tab, its add button, the gallery folder, the phone's one photo, then upload, back to the group. */
+    private static void addPhoto(Activity group) throws Exception {
+        View groupWindow = group.getWindow().getDecorView();
         AppRun.tapText(groupWindow, "사진첩");
         AppRun.tapText(groupWindow, "등록");
         Activity make = AppRun.openAsked();
@@ -112,37 +194,18 @@
         AppRun.tapText(make.getWindow().getDecorView(), "업로드");
         assertTrue(AppRun.waitUntil(make::isFinishing, 10000));
         AppRun.returnTo(group, make);
-
-        // The stand-in keeps the photo for the group, with its image and small size in the album's storage.
-        List<String> photos = AppRun.server.getRecords("photos/");
-        assertEquals(photos.toString(), 1, photos.size());
-        JsonObject photo = JsonParser.parseString(photos.get(0)).getAsJsonObject();
-        assertEquals(JsonParser.parseString(AppRun.server.getGroupByName("사진 동호회")).getAsJsonObject().get("gid"), photo.get("gid"));
-        assertEquals("김사진", photo.get("wn").getAsString());
-        byte[] full = download(photo.get("pid").getAsString() + ".png");
-        Bitmap stored = BitmapFactory.decodeByteArray(full, 0, full.length);
-        assertEquals(320, stored.getWidth());
-        assertTrue(download(photo.get("pid").getAsString() + "s.png").length > 0);
-
-        // The album lists it: the first row's first cell, whose image the app gives the row's position as id.
-        AppRun.waitUntil(() -> AppRun.shown(groupWindow, R.id.layout1) != null, 3000);
-        ImageView listed = (ImageView) AppRun.shown(AppRun.shown(groupWindow, R.id.layout1), 0);
-        assertTrue(AppRun.waitUntil(() -> listed.getDrawable() instanceof BitmapDrawable, 3000));
-
-        // Opened, the photo shows full size as the stand-in serves it, with its writer.
-        Activity big = AppRun.tap(group, listed);
-        assertTrue(big.getClass().getName(), big instanceof FCShowBigImageActivity);
-        ImageView image = (ImageView) AppRun.shown(big.getWindow().getDecorView(), R.id.image);
-        assertTrue(AppRun.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable, 3000));
-        Bitmap shownBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(stored.getWidth() + "x" + stored.getHeight(), shownBitmap.getWidth() + "x" + shownBitmap.getHeight());
-        assertTrue(AppRun.texts(big).toString(), AppRun.texts(big).containsAll(Arrays.asList("사진첩(1/1)", "김사진")));
-    }
-
-    /** An image as the stand-in serves it from the album's storage. */
-    private static byte[] download(String name) throws Exception {
-        try (InputStream in = new URL(AppRun.server.getBaseUrl() + "sm-tokyo/" + name).openStream()) {
-            return in.readAllBytes();
-        }
+    }
+
+    /** The photos the stand-in keeps for the named group, whatever other groups hold. */
+    private static List<JsonObject> photosOf(String groupName) {
+        JsonElement gid = JsonParser.parseString(AppRun.server.getGroupByName(groupName)).getAsJsonObject().get("gid");
+        List<JsonObject> photos = new ArrayList<>();
+        for (String record : AppRun.server.getRecords("photos/")) {
+            JsonObject photo = JsonParser.parseString(record).getAsJsonObject();
+            if (gid.equals(photo.get("gid"))) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 }
